When the registration screen is recreated after the system kills it, the chosen country dial code is lost. The number, password and check token come back, but the area code falls back to "86" and the area label shows its default text. A token issued for another country can then be sent with the wrong code. The selected area code and its label should survive recreation.

Today onSaveInstanceState writes the step, nickname, password, mobile number, check token, gender and the typed code. onCreate reads the same keys back when savedInstanceState is not null. mAreaCode is not among them. Its field comment says it starts as "86" and is replaced only by the picker result in onActivityResult. So after recreation the field is back to "86" while mChecktoken still holds whatever the server issued earlier.

This matters because of how checkCaptcha works: a non-empty mChecktoken skips the server check and goes straight to goStep2. goStep2 then sends mAreaCode together with that token. Suppose a user picks "1", passes the check and gets token "t", and then the process is killed. On restore, mAreaCode is "86" and mChecktoken is "t". The next tap on next opens the completion screen with "86" and a token issued for "1". The label is wrong as well, because a plain TextView does not keep text set in code across recreation by default. The user sees the layout default instead of "Name(1)". With the change, the same scenario restores mAreaCode to "1" and the label to "Name(1)". The token and the code that go to step 2 then match again.

I want to save the code and the label next to the existing keys and read them back in the same restore block. A more thorough option would refetch or recompute the country name from the code. However, onActivityResult already builds the label as name plus code in parentheses from the picker's extras, and nothing else in this screen can map a code to a name. So I read the label text straight from mCurrentAreaTextView when saving, the same way the captcha is read from its view. I also restore mCurrentAreaCode together with mAreaCode, because onActivityResult always assigns both. The base class probably relies on mCurrentAreaCode, so the two should stay in step after a restore too.

For edge cases, an empty or missing saved code leaves the "86" default untouched, and an empty saved label leaves the layout text as it is. That keeps old saved bundles without these keys working. Restore still happens only in the non-shop branch of onCreate, so the shop-user subclass behaves as before. It may now write the two extra keys, which it never reads. findView runs before the restore block, so mCurrentAreaTextView is available there. On the save side I keep a null check on the view, in line with the existing captcha lookup. The field comment on mAreaCode becomes false and has to describe the restore path as well.

A test should pick a non-default code, recreate the activity, and assert that mAreaCode and the label are restored. It should then tap next with a held token and check that goStep2 receives the picked code. A second case should recreate without picking anything and expect "86".

@@ -91,10 +91,13 @@
     protected boolean isShowPwd;
     protected TextView mCurrentAreaTextView;
     /**
-     * Starts as "86". It is replaced only by a choice returned from the area-code picker in
-     * onActivityResult, and it is sent with every send-code, check and step-2 request.
+     * Starts as "86". It is replaced by a choice returned from the area-code picker in
+     * onActivityResult or by the value restored from saved state in onCreate, and it is sent with
+     * every send-code, check and step-2 request.
      */
     protected String mAreaCode = "86";
+    protected final String KEY_AREA_CODE = "area_code";
+    protected final String KEY_AREA_LABEL = "area_label";
 
     protected String mCaptcha;
     public static final String TAG = "Activity_Register_V2.java";
@@ -117,6 +120,17 @@
                 mChecktoken = savedInstanceState.getString(KEY_CHECK_TOKEN);
                 mGender = savedInstanceState.getInt(KEY_GENDER, -1);
                 mCaptcha = savedInstanceState.getString(KEY_CAPTCHA);
+                // The area code is restored together with the token, so a token issued for a
+                // picked code is never sent with the default "86". The label is restored too,
+                // because the TextView does not keep text set in code across recreation by default.
+                String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+                if (!TextUtils.isEmpty(areaCode)) {
+                    mCurrentAreaCode = mAreaCode = areaCode;
+                }
+                String areaLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+                if (!TextUtils.isEmpty(areaLabel)) {
+                    mCurrentAreaTextView.setText(areaLabel);
+                }
             }
             doPhotoCrop = true;
             initialize();
@@ -135,6 +149,11 @@
         outState.putString(KEY_MOBIL_NUM, mMobilNum);
         outState.putString(KEY_CHECK_TOKEN, mChecktoken);
         outState.putInt(KEY_GENDER, mGender);
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+        // The label is read from the view, so the same "Name(code)" text is shown after restore.
+        if (mCurrentAreaTextView != null) {
+            outState.putString(KEY_AREA_LABEL, mCurrentAreaTextView.getText().toString());
+        }
         // The code is read from the view rather than from mCaptcha, so text typed but not yet
         // submitted through btNextStep is still saved.
         View captcha = findViewById(R.id.et_captchas);
